The help screen's tabs always get 50 dp of margin on both sides, whatever the screen width. With four tabs that is eight fixed margins plus the text widths, which can easily be more than a phone screen is wide. The last tab then ends up cut off or pushed out of view. The spacing should still be up to 50 dp where there is room, but narrow screens should get smaller equal margins so that all four tabs fit across the tab bar. Wide screens should look exactly as they do now.

reflex runs after layout through tabLayout.post. It takes the tab strip as the first child of the TabLayout, pulls each tab's mTextView out by reflection, clears the tab's padding and measures the text. It then sets the tab's width to that text width. Both side margins get dp10, which is DisplayUtils.dpToPx(50.0) despite its name. Nothing in that loop looks at how wide the TabLayout is. The margin is a constant, and the tabs take whatever total width the texts plus eight margins add up to.

The comment next to the margin lines spells out the arithmetic: four tabs whose text is 100 px wide need 400 px plus eight margins. If 50 dp converts to 150 px on a dense phone, that is 400 + 1200 = 1600 px. A 1080 px wide screen cannot show that. The strip either overflows or scrolls, depending on the TabLayout's mode, which is probably set in the layout and which I am not changing. In both cases the user cannot see all four help categories at once, and a tab bar this short should always show them.

What I want is a margin that depends on the available room. It should be the same for every tab, at most 50 dp, and small enough that the texts plus two margins per tab fit inside the TabLayout. That needs the total text width before any margin is assigned. The current single loop measures and assigns tab by tab, so it cannot do this. I split it into two passes. The first pass keeps the padding reset and the measuring exactly as they are, and it records each width in an array and adds it to a running total. Between the passes I compute one margin. The second pass fetches each tab view again and applies its recorded width and that margin.

I put the margin calculation in a small static helper next to reflex, computeTabMargin. Keeping it apart from the reflection and view code means it can be unit-tested on plain ints. It takes the available width, the total text width, the tab count and the upper bound. It returns the upper bound when the available width is 0 or less, or when there are no tabs. It returns 0 when the texts alone already fill or exceed the room. Otherwise it returns the spare width divided by twice the tab count, capped at the upper bound. The available width is tabLayout.getWidth() minus the TabLayout's left and right padding.

Another way would be to switch the TabLayout to fixed mode with fill gravity and let it spread the tabs. But that would give up the "tab exactly as wide as its text" look that reflex exists to produce. It would also mean editing layout attributes outside this class. Another option is simply to lower the constant, but that would make wide screens look sparser than they do now. Fitting the margin keeps today's look wherever it already fits.

The 50 dp figure becomes a named constant, MAX_TAB_MARGIN_DP, and it is still passed through DisplayUtils.dpToPx the same way as before. The misleading dp10 local disappears in favour of maxMargin and margin. The class comment at the top says the tabs have "fixed side margins". That is no longer true, so it has to say the margins are equal, at most 50 dp, and narrowed when the tabs would not fit. The comment on the margin assignment moves into the second pass and explains the shrinking. It keeps the 400 px example, because that example is the reason for the change.

Here is how the numbers work out with four 100 px texts, taking the same assumed 150 px per 50 dp. On a 1080 px TabLayout without padding the spare width is 680. Divided by 8 that gives 85, so each tab is 100 px wide with 85 px on either side, and the whole strip is exactly 1080 px. On a 2000 px TabLayout the spare width is 1600. Divided by 8 that gives 200, which the cap brings back to 150, the same result as today. If the texts together are 1200 px on a 1080 px bar, the margin becomes 0. The tabs still do not fit then, but nothing gets worse than it would be without margins.

There are a few edge cases. The run is posted, so the TabLayout should normally have a width by then. If it somehow reports 0, the helper falls back to the full 50 dp, which is the current behaviour, so nothing breaks. The integer division can leave a few pixels unused at the end, and that is harmless. Text views that report width 0 are still measured with unspecified specs, as before. The exception handling around the reflection is untouched, so if the field lookup fails, the tabs keep their default layout as they do now.

Nothing outside reflex changes. displayView still calls reflex(binding.tabLayout) before setting up the pager. The page listener, currentPosition, the fragment map and the tab titles are not affected. The screen is still opened through launchActivity(HelpActivity.class) from the user centre and from a message card, with no extras, and those calls need nothing new.

A test of computeTabMargin should pin down several cases. It should give 85 for (1080, 400, 4, 150) and 150 for (2000, 400, 4, 150). The texts-too-wide case, (1080, 1200, 4, 150), should give 0. The unknown-width and zero-tab fallbacks, (0, 400, 4, 150) and (1080, 0, 0, 150), should both return 150. On a device, a check should confirm that all four tab titles are visible at once on a narrow phone, and that a tablet keeps the 50 dp spacing.

@@ -4,7 +4,8 @@
  * builds the fragments and the adapter. The page listener set in initListener tracks the page
  * index in currentPosition and, once scrolling stops, asks the fragment at that index to load its
  * data. reflex reshapes the tab views after layout so that each tab is exactly as wide as its text
- * and has fixed side margins.
+ * and has equal side margins of at most 50 dp, narrowed when the tabs would otherwise not fit the
+ * width of the TabLayout.
  */
 package com.renberia.life.ui.activity.personage;
 
@@ -45,6 +46,11 @@
      * first page shown.
      */
     private int currentPosition = 0;
+    /**
+     * Largest side margin, in dp, that reflex gives each tab; smaller margins are used when the
+     * tabs would not fit.
+     */
+    private static final double MAX_TAB_MARGIN_DP = 50.0;
 
     @Override
     public int initLayout() {
@@ -77,8 +83,12 @@
                 try {
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp10 = DisplayUtils.dpToPx(50.0);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    int maxMargin = DisplayUtils.dpToPx(MAX_TAB_MARGIN_DP);
+                    int tabCount = mTabStrip.getChildCount();
+                    int[] textWidths = new int[tabCount];
+                    int totalTextWidth = 0;
+                    // First pass: clear each tab's padding and measure its text.
+                    for (int i = 0; i < tabCount; i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         //拿到tabView的mTextView属性
                         Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
@@ -96,13 +106,21 @@
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         }
+                        textWidths[i] = width;
+                        totalTextWidth += width;
+                    }
+                    int availableWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                    int margin = computeTabMargin(availableWidth, totalTextWidth, tabCount, maxMargin);
+                    // Second pass: each tab gets the same margin on both sides, at most 50 dp
+                    // converted to pixels and less when the texts plus two margins per tab would
+                    // not fit; four tabs whose text is 100 px wide need 400 px plus eight margins.
+                    for (int i = 0; i < tabCount; i++) {
+                        View tabView = mTabStrip.getChildAt(i);
                         //设置tab的外边距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        // Each tab gets the same margin, 50 dp converted to pixels, on both sides;
-                        // four tabs whose text is 100 px wide need 400 px plus eight margins.
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
+                        params.width = textWidths[i];
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
@@ -117,6 +135,22 @@
     }
 
 
+    /**
+     * Returns the side margin for every tab so that all texts plus two margins per tab fit into
+     * availableWidth. The result is never more than maxMargin and never less than 0; when the
+     * available width is unknown (0 or less) or there are no tabs, maxMargin is returned.
+     */
+    private static int computeTabMargin(int availableWidth, int totalTextWidth, int tabCount, int maxMargin) {
+        if (availableWidth <= 0 || tabCount <= 0) {
+            return maxMargin;
+        }
+        int spare = availableWidth - totalTextWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        return Math.min(maxMargin, spare / (tabCount * 2));
+    }
+
     @Override
     public void displayView(final TabPagerBinding3 binding) {
         reflex(binding.tabLayout);//修改title间距
